When the server refuses a request for a room's finished topics, or sends a response that cannot be read, the list simply comes up empty. The user cannot tell that from a room with no finished topics, even though a refusal normally carries a message saying why. Tell the user when a page fails to load, using the server's own message if there is one and a general text otherwise. This is one tab among several, so the notice should only appear while the user is looking at it, and an outdated notice should not appear after a reload.

The weakness sits in parseList. When result is anything but "1", the code reads msg and throws it inside an Exception, and the catch directly below has an empty body. The one piece of text that explains the refusal is built and dropped within a few lines. Broken JSON lands in the same empty catch, and in every such case the method returns the fresh empty list.

Take {"result":"0","msg":"房间不存在"}. Today getString("msg") yields 房间不存在, the exception is swallowed and the caller gets an empty list. That is also what {"result":"1","totalpager":0,"rows":"[]"} should give, so a refusal and a room with no finished topics look the same. With the new lines the first response still returns an empty list, but 房间不存在 goes into failure and reaches the user as a toast. The second leaves failure null and shows nothing.

The obvious alternative is to let the exception escape, since parseList already declares throws Exception. I decide against it because the caller is the base list code, and what it does with a thrown exception still has to be checked. It may switch to an error view, stop paging or show its own text. Returning the same empty list as now keeps that side unchanged, and the message travels separately.

A message view inside the list is another option, but a header row shifts item positions, and older platform versions refuse a header once the adapter is set. super.initViews() probably sets the adapter. A toast touches neither the rows nor the positions, and it suits a short sentence from the server.

parseList probably runs off the main thread, as parsing in a list base class often does. I therefore don't show anything from it directly. It posts its outcome to a Handler bound to the main looper, which is correct whichever thread does the parsing. The held text is then written in the posted runnable, in initViews and in onEvent, and onEvent already clears the adapter, so it should be on the main thread too. That spares me any locking.

Timing matters because the room manager activity adds this fragment as a tab titled 已结束. A pager usually loads neighbouring tabs early, so a refusal can arrive while the user is reading another tab, and a toast about finished topics would make no sense there. I keep the text in heldFailure and show it only when the fragment is resumed and its user-visible hint is true. Both onResume and setUserVisibleHint try again, so the notice appears when the user arrives. If the host never sets the hint, it defaults to true and the resumed check alone decides.

The resumed check also covers late responses. If parsing finishes after the fragment has left its activity, the posted runnable still runs, but isResumed() is false, so getContext() is never handed to Toast as null. Once shown, the text is set to null, so going to another tab and back does not repeat it.

A held text can go stale, so each outcome replaces the previous one, and a successful page posts null and thereby clears an unshown failure. initViews drops it as well, because the list is being built anew. Events 4352 and 4353 discard it before reloading. Their two bodies are identical today, so I let both labels share one body instead of writing the reset twice. Clearing the adapter, going back to page 1 and requesting again stay as they are for both.

The refusal text needs some care. msg may be missing, blank or JSON null, and on Android optString turns a JSON null into the four letters null. I check isNull first, which is also true for a missing key, then trim, and fall back to a general text if nothing is left. So {"result":"0","msg":null} gives 加载已结束话题失败. For an exception I use the general text as well, because a parser's own message is technical and means nothing to the person holding the phone.

Paging should not move. startPage is still assigned straight after the result check and before rows is read. For {"result":"1","totalpager":3} with no rows, startPage becomes 3 and the list is empty, as today, and the new part is the general notice. A refusal still leaves startPage at its previous value. The comment above the check says startPage keeps its value for any parse error, which this example contradicts, so I reword it along with the part about the catch.

One effect deserves a check against the server. If it answers a room without finished topics with a result other than "1" and a msg to that effect, the user now sees that sentence. I think that is acceptable, since it is the server's own wording for the situation. A request that never gets a response probably does not reach parseList at all, so connection errors stay with the base class and I leave them alone.

Tests should pin down the returned list and the notice together. A refusal with a message gives an empty list and exactly that message, refusals with a missing, blank or null msg give the general text, and so does unreadable input. A success shows nothing. On the visibility side, a failure that arrives with the hint false stays silent until the hint turns true and then shows once, and a failure held when event 4352 or 4353 arrives is never shown unless the reload itself fails.

@@ -2,7 +2,8 @@
  * Shows a paged list of one live room's finished topics. doRequest asks for page currentPage, ten
  * rows per page, and hands the response to the base class's requestCallback. parseList turns the
  * response into entities and records the total page count in startPage, which getTotalPage
- * reports. Two event types clear the list and reload it from page 1.
+ * reports. Two event types clear the list and reload it from page 1. When a response is a refusal
+ * or cannot be read, the reason is held and shown as a toast once the user is looking at this tab.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
@@ -13,6 +14,10 @@
 import cn.cyvovan.ycyhlive.bean.TopicLiveEntity;
 import cn.cyvovan.ycyhlive.bean.event.AnyEventType;
 import cn.cyvovan.ycyhlive.http.YCYHAPI;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -29,16 +34,38 @@
     // 直播间信息对象
     LiveingRoomEntity room;
 
+    // 服务器没有给出原因时的提示
+    private static final String LOAD_FAILED_TEXT = "加载已结束话题失败";
+
+    // parseList may run off the main thread, so its outcome is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 尚未展示给用户的失败原因, null when there is none. Used on the main thread only.
+    private String heldFailure;
+
     @Override
     public void initViews() {
         // room is assigned before super.initViews() runs, and both createAdapter and doRequest
         // read it.
         room = (LiveingRoomEntity) getArguments().getSerializable("liveingRoomEntity");
+        heldFailure = null;
         super.initViews();
 
         // 设置列表数据分割线
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(16);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldFailure();
     }
 
     @Override
@@ -69,23 +96,58 @@
     @Override
     protected ArrayList<TopicLiveEntity> parseList(String res) throws Exception {
         ArrayList<TopicLiveEntity> list = new ArrayList<>();
+        String failure = null;
 
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(res);
-            // Only result "1" yields rows. Any other result, or any parse error, is caught below,
-            // so the method returns an empty list and startPage keeps its previous value.
+            // Only result "1" yields rows. Any other result, or any parse error, returns an empty
+            // list and sets failure. A refusal leaves startPage at its previous value.
             if ("1".equals(object.getString("result"))){
                 startPage = object.getInt("totalpager");
                 list = TopicLiveEntity.parseList(object.getString("rows"),
                         new TypeToken<ArrayList<TopicLiveEntity>>() {
                         });
             }else {
-                throw new Exception(object.getString("msg"));
+                failure = getRefusalText(object);
             }
         } catch (Exception e) {
+            failure = LOAD_FAILED_TEXT;
         }
 
+        postOutcome(failure);
         return list;
+    }
+
+    /**
+     * 服务器拒绝时的提示: its own msg, or the general text when msg is missing, null or blank.
+     */
+    private String getRefusalText(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+        return msg.isEmpty() ? LOAD_FAILED_TEXT : msg;
+    }
+
+    /**
+     * Replaces the held failure with the outcome of the latest response; null means success.
+     */
+    private void postOutcome(final String failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldFailure = failure;
+                showHeldFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the held failure once, and only while the user is looking at this tab.
+     */
+    private void showHeldFailure() {
+        if (heldFailure == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getContext(), heldFailure, Toast.LENGTH_SHORT).show();
+        heldFailure = null;
     }
 
 
@@ -99,11 +161,9 @@
         switch (event.type){
             // Both event types clear the adapter, reset to page 1 and request again.
             case 4352:
-                adapter.clear();
-                currentPage = 1;
-                doRequest();
-                break;
             case 4353:
+                // A failure held for the old list no longer applies.
+                heldFailure = null;
                 adapter.clear();
                 currentPage = 1;
                 doRequest();
